Tapping the control that clears the search history on the route search screen wipes every stored entry at once. One stray tap loses the whole history, and there is no way to get it back. Please make that control ask the user for confirmation first. The stored history should be deleted and the list emptied only when the user agrees. If they cancel or dismiss the question, the history and the list must stay exactly as they were. Tapping the control repeatedly should not pile up several questions. The other controls must behave as they do now.

Today the branch for id 1 acts immediately. Once its null check passes, it calls RealmExtensionsKt.deleteAll on the history bean, sets historyLayout to GONE, puts an adapter with null data into selectCityAdapter, hands it to historyRecyclerView and notifies it. Nothing stands between the tap and the deletion. The activity attaches this listener with id 1 to btnPlace, so a single accidental touch there is enough to lose everything.

The cause is simply that the destructive work sits directly in the click branch. Of everything the listener does, this is the one action that destroys stored data, so it is the one that deserves a question. Closing the screen or hiding a tip costs the user little, and asking there would only be a nuisance. I therefore want the confirmation on id 1 alone, with the public constructor and the meaning of the ids left as they are, so that existing callers compile and pass the same arguments.

An undo after the fact would be the other natural answer. It would mean reading the stored entries before the delete, keeping them in memory and writing them back, and none of the code I am working with here reads or saves that bean. It would also have to cope with the screen closing before the undo is used. Asking first needs only the existing delete call and leaves storage untouched until the answer arrives, so I prefer it.

For the question itself I use the platform AlertDialog, built with the activity as its context. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the system already translates. The message has to be a literal, because I have no string resource for it that I can rely on; it is short English text, and moving it into the app's translated strings is probably a sensible follow-up. The clearing steps move as they are into their own method, in the same order, and only the positive button calls it. The header comment says that id 1 wipes the history, so it has to mention the confirmation as well.

Take a user with three stored searches who brushes the control by mistake. Under the present lines all three are deleted during that click, the history layout disappears and the list shows no rows. Under the new lines the click only opens the question. If the user picks cancel, presses back or taps outside, no code of ours runs: the three entries remain stored, and historyLayout and selectCityAdapter are not touched. If the user picks OK, the result is the one a single tap gives now.

Two quick taps are the second case to think through. Without care, both clicks could be delivered before the first dialog covers the button, and the user would have to answer two stacked questions. I keep the dialog in a field of the listener and return early while it is showing. After it has been dismissed, isShowing is false, so a later tap opens a new question. Since the field belongs to the instance, and the activity creates a separate listener for each control, the other controls never set it.

The activity can also be recreated, for example by a rotation, while the question is open. The dialog then goes away with its window, and the platform may log a leaked window. The outcome is still the safe one, because no answer was given and so nothing is deleted; the user taps again if they still want it. I do not think this justifies tying the listener to the activity's lifecycle.

A test should pin down that a click with id 1 leaves the stored entries, the layout's visibility and the adapter alone while a dialog is showing. It should check that cancelling keeps that state, and that confirming deletes the entries, hides historyLayout and leaves the recycler view holding the same empty adapter as selectCityAdapter. A further case should click twice without answering and expect only one dialog, then cancel, click again and expect a new one. Finally, a click with id 2 should still finish the activity without any question.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from four controls of the route search screen, picking the action by the actionId
- * given at construction. Id 0 closes the screen. Id 1 wipes the stored search history and swaps in
- * an empty list. Id 2 broadcasts a my-location choice before closing. Every other id hides the
- * collect tip and resets the collect icon.
+ * given at construction. Id 0 closes the screen. Id 1 asks for confirmation, then wipes the stored
+ * search history and swaps in an empty list. Id 2 broadcasts a my-location choice before closing.
+ * Every other id hides the collect tip and resets the collect icon.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 public final class AutomaticPlanningRoutePunctuationSearchClickListener2 implements View.OnClickListener {
     public final int actionId;
     public final AutomaticPlanningRoutePunctuationSearchActivityHms activity;
+    // The last question about wiping the history, or null if none has been asked yet.
+    private AlertDialog clearHistoryDialog;
 
     public AutomaticPlanningRoutePunctuationSearchClickListener2(AutomaticPlanningRoutePunctuationSearchActivityHms activity, int actionId) {
         this.actionId = actionId;
@@ -40,17 +43,7 @@
             case 1:
                 int i3 = AutomaticPlanningRoutePunctuationSearchActivityHms.defaultMode;
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
-                // clear the stored search history and show an empty list
-                RealmExtensionsKt.deleteAll(new GpsAutomaticPlanningHistorySearchBean());
-                this.activity.getMBind().historyLayout.setVisibility(View.GONE);
-                // A fresh adapter with null data replaces the old one, so the list shows no rows.
-                // The activity keeps this same instance in selectCityAdapter, which the lines
-                // below reuse.
-                this.activity.selectCityAdapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null);
-                this.activity.getMBind().historyRecyclerView.setAdapter(this.activity.selectCityAdapter);
-                RecyclerView.Adapter adapter = this.activity.selectCityAdapter;
-                NullChecks.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
+                confirmClearHistory();
                 return;
             case 2:
                 int i4 = AutomaticPlanningRoutePunctuationSearchActivityHms.defaultMode;
@@ -70,4 +63,32 @@
                 return;
         }
     }
+
+    // Asks before wiping, because a deleted history cannot be brought back. Cancelling or
+    // dismissing the question changes nothing.
+    private void confirmClearHistory() {
+        // A second quick tap must not stack another question on top of the first.
+        if (this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing()) {
+            return;
+        }
+        this.clearHistoryDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    // clear the stored search history and show an empty list
+    private void clearHistory() {
+        RealmExtensionsKt.deleteAll(new GpsAutomaticPlanningHistorySearchBean());
+        this.activity.getMBind().historyLayout.setVisibility(View.GONE);
+        // A fresh adapter with null data replaces the old one, so the list shows no rows.
+        // The activity keeps this same instance in selectCityAdapter, which the lines
+        // below reuse.
+        this.activity.selectCityAdapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null);
+        this.activity.getMBind().historyRecyclerView.setAdapter(this.activity.selectCityAdapter);
+        RecyclerView.Adapter adapter = this.activity.selectCityAdapter;
+        NullChecks.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
